The alpha-to-slider conversion in the sticker opacity fragment is written out three times: when a sticker is picked, when a queued opacity is replayed after the view is created, and when the host sets the opacity directly. Each copy also shows the opacity panel first. The visibility toggles are spelled out with if/else, and some places bypass them. Keeping three copies of the 0..255 to 0..100 mapping in step is fragile. I'd like this consolidated so the mapping and the "show panel at this opacity" step live in one place, with no change to what the host or the user sees.

Today the fragment turns a 0..255 alpha into 0..100 seek bar progress with the expression `(int) (1f * x / 255f * 100f)` in three places. `onStickerSelected` applies it to the value from `listener.getStickerOpacity()`. The replay branch in `onViewCreated` applies it to `pendingAlpha`. The `viewReady` branch of `setOpacity` applies it to `alpha`. Each copy comes right after `setPanelVisible(true)`, so the same two-step action "show the panel, then move the slider to this alpha" is repeated three times. If the mapping ever changes, for example to round instead of truncate, all three copies have to change together. Comments near two of them describe the mapping with different examples, which makes it easy to update one copy and miss another.

The second weakness is in how visibility is set. `setStickerListVisible` and `setPanelVisible` each use a five-line if/else around two `setVisibility` calls. Several places then skip these helpers. `hideStickerViews` calls `setVisibility(View.GONE)` directly on both views, and `onViewCreated` does the same for the panel. Visibility therefore goes through two different paths for no reason.

I will fold the conversion and the panel reveal into one private helper that takes a 0..255 alpha, shows the panel through `setPanelVisible(true)` and sets the progress. The comment explaining the range conversion and its truncation goes on that helper, once. `onStickerSelected`, the replay in `onViewCreated` and the bound-view branch of `setOpacity` each call it with their own alpha. The two visibility helpers shrink to a conditional expression. `hideStickerViews` and the initial hide in `onViewCreated` go through them, so every visibility change runs through one pair of methods.

I also considered a helper that only returns the progress, leaving each caller to show the panel itself. That still leaves the pairing repeated three times, and the pairing is what defines "show opacity for this alpha". Another option is to route `onStickerSelected` through `setOpacity`. That would make it depend on `viewReady`, which means something different there: a sticker tap can only happen while the view is bound, and queuing is not the intent. A private helper without the `viewReady` check keeps each caller's current behaviour.

Order and side effects must not change. In every caller the panel becomes visible before the progress is set, and the helper keeps that order. `setProgress` still triggers `seekListener`, which forwards the 0..100 value to `onStickerOpacityChanged`, so the host gets the same callbacks. In `onStickerSelected`, `onStickerChosen` still runs first, then the grid is hidden, then `getStickerOpacity` is read and passed to the helper. I am not changing how that read is guarded, because this is a pure refactor. In `onViewCreated` the panel is still hidden before `viewReady` is set, and the pending replay still clears `pendingShow` before showing the panel. The else branch of `setOpacity`, which stores `pendingAlpha`, stays as it is.

Some worked values, identical before and after. An alpha of 128 gives 128 / 255 ≈ 0.502, times 100 ≈ 50.2, truncated to progress 50. A queued alpha of 200 gives about 78.4, truncated to 78. An alpha of 255 gives exactly 100f and progress 100, and 0 gives 0. Because the helper keeps the exact float expression, no truncation result can move by one.

Nothing outside this class changes. The host still calls `newInstance`, `hideStickerViews` and `setOpacity(sticker.getDrawable().getAlpha())` with the same signatures and gets the same effects. The `StickerListener` interface is untouched. The new helper is private. The comments in `onStickerSelected` and near the replay that restated the mapping are dropped or shortened, since the helper's comment now carries that explanation, and no remaining comment states something false.

A test should check three things. Calling `setOpacity(128)` with a bound view leaves the panel visible and the seek bar at 50. Calling `setOpacity(200)` before the view exists leaves the panel visible at 78 after `onViewCreated`. Selecting a sticker while the host reports 255 hides the grid, shows the panel at progress 100, and delivers 100 to `onStickerOpacityChanged`. After `hideStickerViews` both the grid and the panel should be `GONE`.

@@ -63,19 +63,21 @@
     }
 
     private void setStickerListVisible(boolean visible) {
-        if (visible) {
-            stickerList.setVisibility(View.VISIBLE);
-        } else {
-            stickerList.setVisibility(View.GONE);
-        }
+        stickerList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setPanelVisible(boolean visible) {
-        if (visible) {
-            stickerPanel.setVisibility(View.VISIBLE);
-        } else {
-            stickerPanel.setVisibility(View.GONE);
-        }
+        stickerPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the opacity panel and moves the slider to a 0..255 alpha converted to 0..100 progress
+     * with truncation, e.g. 128 gives 50 and 200 gives 78; setProgress then reports it back
+     * through onStickerOpacityChanged.
+     */
+    private void showOpacityPanel(int alpha) {
+        setPanelVisible(true);
+        opacitySeekBar.setProgress((int) (1f * alpha / 255f * 100f));
     }
 
     /**
@@ -96,13 +98,9 @@
             listener.onStickerChosen(stickerAdapter.getItem(position));
         }
         setStickerListVisible(false);
-        setPanelVisible(true);
-
-        // Reads the host's current 0..255 sticker opacity to seed the slider.
-        int opacity = listener.getStickerOpacity();
-        // Converts 0..255 alpha to 0..100 progress, e.g. 128 gives 50; setProgress then reports it
-        // back through onStickerOpacityChanged.
-        opacitySeekBar.setProgress((int) (1f * opacity / 255f * 100f));
+
+        // Seeds the slider from the host's current 0..255 sticker opacity.
+        showOpacityPanel(listener.getStickerOpacity());
     }
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -129,8 +127,8 @@
      * Hides both the sticker grid and the opacity panel, leaving only the category list.
      */
     public void hideStickerViews() {
-        stickerList.setVisibility(View.GONE);
-        stickerPanel.setVisibility(View.GONE);
+        setStickerListVisible(false);
+        setPanelVisible(false);
     }
 
 
@@ -198,16 +196,14 @@
 
         // The opacity panel starts hidden until a sticker is chosen or a pending setOpacity is
         // replayed.
-        stickerPanel.setVisibility(View.GONE);
+        setPanelVisible(false);
 
         viewReady = true;
 
-        // Replays a queued setOpacity once; for example, alpha 200 gives progress 78 after
-        // truncation.
+        // Replays a queued setOpacity once.
         if (pendingShow) {
             pendingShow = false;
-            setPanelVisible(true);
-            opacitySeekBar.setProgress((int) (1f * pendingAlpha / 255f * 100f));
+            showOpacityPanel(pendingAlpha);
         }
     }
 
@@ -217,8 +213,7 @@
      */
     public void setOpacity(int alpha) {
         if (viewReady) {
-            setPanelVisible(true);
-            opacitySeekBar.setProgress((int) (1f * alpha / 255f * 100f));
+            showOpacityPanel(alpha);
         } else {
             pendingShow = true;
             pendingAlpha = alpha;
